Remaining time can only be expressed in whole days, rounded up, so an item with ten minutes left reads the same as one with a full day. Provide a readable remaining-time text in days and hours, or hours and minutes under a day, leaving existing day counts unchanged.

The remaining-time conversion here ends in `(millis + DAY_MILLIS - 1) / DAY_MILLIS`, which rounds any started day up to a full one. That suits a plain day counter, but it hides the part users care about most near the deadline. The favourites row builds its validity text from `getDays`, which rounds the same way, so something about to expire still claims a whole day.

I don't want to alter the rounding in place: the favourites row puts the number in front of a fixed day unit, and a different value or unit would break that text. A separate `formatRemaining` that returns finished text, units included, leaves the choice to each screen. It takes seconds, because that is what the favourites row probably already holds when it calls `getDays`. A `SimpleDateFormat` pattern would be the wrong tool, since it formats a point in time in a time zone, not a duration.

With 600 seconds left, that is 600000 milliseconds, the present formula gives 1 day; the new text is "10分钟". With 90000 seconds left, the day count is 2, while the new text is "1天1小时". The day count still returns exactly those numbers afterwards.

I round up to whole minutes first and split afterwards, so the parts always carry correctly: 86399 seconds becomes 1440 minutes and reads "1天0小时", never "23小时60分钟". One second left reads "1分钟", so an item that is still valid never shows zero; zero or negative input gives "0分钟", in line with the day count returning 0 there. From one day upwards the leftover minutes are dropped, as they add noise at that range. A test should pin 0, 1, 3600, 86399, 86400 and 90000 seconds. Nothing uses the new text until a screen switches to it, which is a separate step.

@@ -13,6 +13,8 @@
 public class DateUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000L : time;
@@ -51,6 +53,23 @@
             return 0;
         }
         return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * 剩余时长文字：满一天为“x天x小时”，不足一天为“x小时x分钟”，不足一小时为“x分钟”
+     * （不足一分钟算一分钟，已过期为“0分钟”）
+     *
+     * @param seconds 剩余秒数
+     */
+    public static String formatRemaining(long seconds) {
+        long minutes = seconds <= 0 ? 0 : (seconds + 59) / 60;
+        if (minutes >= DAY_MINUTES) {
+            return minutes / DAY_MINUTES + "天" + minutes % DAY_MINUTES / HOUR_MINUTES + "小时";
+        }
+        if (minutes >= HOUR_MINUTES) {
+            return minutes / HOUR_MINUTES + "小时" + minutes % HOUR_MINUTES + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
